Track tables can only be read once built. The play count, rating and favorite flag are the values that change while a queue is in use. Today, changing any of them means rebuilding the whole fourteen-slot table, including its title, artist, keys, counter and geometry children. Callers that hold a writable buffer should be able to overwrite these three values in place. They should also be told plainly when that is impossible because the slot was never written. A slot is left unwritten when the track was created with zero plays, zero rating or a false favorite.

Track is a read-only view over a ByteBuffer with public static builder-side methods: create, an add method per slot and endTable. Each getter finds its slot through __offset(4 + 2n) and reads at o + bb_pos. It returns 0, false or null when __offset gives 0. The only way to get different values is to build a new table, as create does by starting a fourteen-slot table and adding every field again. For a queue that bumps plays after each listen, or toggles favorite, that rebuild is heavy. The title and artist strings, the KeyList, the Counter and the Geometry children all have to be finished on a builder again before create can even be called.

The data already sits at a fixed position once a slot is present. getPlays and getRating read a 4-byte int at o + bb_pos. isFavorite reads a single byte there and treats anything nonzero as true. So writing the new value at that same position changes what the getters report, with no change to the layout. ByteBuffer offers absolute putInt(int, int) and put(int, byte) for exactly this. Nothing outside the standard library and the inherited __offset, bb and bb_pos is needed.

I limit this to slots 9, 10 and 11: plays, rating and favorite. These are the values that plausibly change after a track is queued. The title, the disc and track numbers, year, duration, the explicit flag and addedAt describe the track itself, and I see no reason to rewrite them in place. The offset slots (keys, counter, geometry) are a different matter. Overwriting a uoffset would point the table at arbitrary bytes. In-place replacement of a child table is not something this format supports safely. So I leave those slots alone.

The key edge case comes from create. Each scalar is added with a default: addInt(9, plays, 0), addInt(10, rating, 0), addBoolean(11, favorite, false). Under default builder settings a value equal to that default is never stored, so __offset returns 0 for that slot. There is no byte to overwrite in that case. Each mutator therefore returns a boolean. It returns true after writing and false, with nothing changed, when the slot is absent. The alternative would be to throw, but the getters already treat absence as a normal state, so a false return fits. Callers that need to grow a count up from zero must rebuild with a nonzero value. Probably they could also use a builder that forces defaults to be written, but that still has to be checked against how the serializer sets up its builder.

Some examples. A track created with plays 3 has slot 9 present. Today the only way to reach 4 is a new create call. With the new method, mutatePlays(4) returns true and getPlays then returns 4. A track created with plays 0 has no slot 9. mutatePlays(4) returns false and getPlays keeps returning 0. For favorite, a track created with true holds a stored byte. mutateFavorite(false) writes 0, so isFavorite returns false. A later mutateFavorite(true) writes 1 and still returns true, because the slot stays present even when it holds the default.

The favorite write uses 1 or 0 explicitly rather than any other nonzero byte. addBoolean stores a true flag as 1, so the mutated bytes match what create would have produced for the same value. One more caveat goes in the doc comments: the wrapped buffer must be writable. A read-only ByteBuffer will throw ReadOnlyBufferException from the put call, and I let that surface instead of hiding it.

The class comment already warns that absent scalars look like stored zeros. I extend it to say that the three mutators update in place and report false for absent slots, so the behaviour is documented next to the existing warning. No existing getter, add method, default or slot number changes. The deserializer keeps reading getPlays, getRating and isFavorite exactly as before, and create still emits the same bytes.

A test should build a Track with nonzero plays and rating and favorite true, then mutate all three and check the getters. It should also build one with plays 0 and favorite false and assert that both mutators return false and the getters still give 0 and false. A third case should mutate one field and check that the neighbouring fields stay intact, for example that mutateRating leaves getPlays and getCounter untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Field n is read through __offset(4 + 2n). Geometry is field 13, so it reads __offset(30). Scalar getters
- * return 0 or false when absent, which looks the same as a stored zero.
+ * return 0 or false when absent, which looks the same as a stored zero. Plays, rating and favorite can
+ * be overwritten in place through their mutators, but only when the slot is present: a mutator returns
+ * false and changes nothing when create skipped the slot for holding its default.
  */
 final public class Track extends com.google.flatbuffers.Table {
     public Track wrap(int _i, ByteBuffer _bb) {
@@ -75,14 +77,53 @@
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
     }
 
+    /**
+     * Overwrites slot 9 in the wrapped buffer, which must be writable. Returns false and leaves the
+     * buffer untouched when the slot is absent, as it is for a track created with plays of 0.
+     */
+    public boolean mutatePlays(int plays) {
+        int o = __offset(22);
+        if (o == 0) {
+            return false;
+        }
+        bb.putInt(o + bb_pos, plays);
+        return true;
+    }
+
     public int getRating() {
         int o = __offset(24);
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    /**
+     * Overwrites slot 10 in the wrapped buffer, which must be writable. Returns false and leaves the
+     * buffer untouched when the slot is absent, as it is for a track created with rating of 0.
+     */
+    public boolean mutateRating(int rating) {
+        int o = __offset(24);
+        if (o == 0) {
+            return false;
+        }
+        bb.putInt(o + bb_pos, rating);
+        return true;
     }
 
     public boolean isFavorite() {
         int o = __offset(26);
         return o != 0 && 0 != bb.get(o + bb_pos);
+    }
+
+    /**
+     * Overwrites the one byte of slot 11 with 1 or 0. Returns false and leaves the buffer untouched
+     * when the slot is absent, as it is for a track created with favorite false.
+     */
+    public boolean mutateFavorite(boolean favorite) {
+        int o = __offset(26);
+        if (o == 0) {
+            return false;
+        }
+        bb.put(o + bb_pos, (byte) (favorite ? 1 : 0));
+        return true;
     }
 
     public Counter getCounter() {
